Once a result image is saved, the bottom bar is little help in finding it. Tapping save again reports the path part of the image's Uri, which for a gallery entry is an internal index such as /external/images/media/42, and nothing in the bar opens the picture. After a save, the message should give the folder and file name a person can look up, falling back to today's text when they cannot be determined. The bar should also offer a way to open the saved image in another app, with a short message if none can show it. Before a save, the bar stays as it is.

The save button has two lives. While there is no saved image it starts the saving flow, and once `saveImageViewState.data` is non-null it only reports where the image went, with a snackbar reading "Saved Image Location: " followed by `saveImageViewState.data.path`. That second life is the one that falls short, because the text is meant for a person and a Uri path usually is not.

The cause is that a Uri identifies an image to a content provider and says nothing about folders. Take content://media/external/images/media/42. Its `path` is /external/images/media/42, so today the snackbar reads "Saved Image Location: /external/images/media/42". Nobody can find that in a file browser. Only for a plain file Uri would the path be a real location, and I expect the saved image is normally a gallery entry, since sharing passes the same Uri to other apps.

The provider does know the answer, so I ask it. From Android 10 the media columns include `RELATIVE_PATH`, a folder with a trailing slash, and `DISPLAY_NAME`, the file name. If entry 42 has the folder Pictures/Art/ and the name sunset.jpg, the snackbar becomes "Saved Image Location: Pictures/Art/sunset.jpg". On older versions `RELATIVE_PATH` does not exist, so I read `DATA` there, which gives something like /storage/emulated/0/Pictures/Art/sunset.jpg. `DATA` is deprecated, but on those versions it is the column that holds the location, and I only display it, never open a file through it.

Not every provider answers with every column. A file-sharing provider typically returns the display name and size and ignores the rest, so a fixed column position would be wrong. I look each column up by name and treat a missing one as null. With only a name available the message shows the name alone, which is still more useful than an index. With only a folder, it shows the folder.

When nothing usable comes back, the text falls back to `uri.path`, exactly what is shown now. That covers a Uri no provider handles, where the query returns null, and an image deleted since the save, where the cursor is empty. It also covers a provider that throws. Today this tap cannot fail, since it only formats a string, and I don't want a nicer message to bring a crash with it, so the lookup catches the exception, logs it under the tag the bar already uses and moves on to the fallback.

The query crosses into another process and may be slow, so it should not run on the main thread. The snackbar is already shown from a coroutine in the supplied `scope`, which makes this easy: the lookup runs inside `withContext(Dispatchers.IO)` and the snackbar follows when it returns. The snackbar itself keeps its prefix, its HIDE action and its short duration. The only cost is a small delay before it appears.

A readable location still leaves the user to go and find the file, so the bar also needs a direct way to open it. One option the present code suggests is turning the snackbar's HIDE action into an open action. I decide against that: it takes away the way to dismiss the message, and it hides the feature behind a second tap on a button labelled save, for a few seconds only. A button of its own is easier to find and stays put.

That button appears only while `saveImageViewState.data` is non-null. Before a save there is nothing to open, and a disabled button would crowd the row for no benefit. Its tap also never reaches the filter handling, since by then an image exists, so what save and share do for an unsaved image is left alone. I place it between save and share. The row uses `SpaceBetween`, so back stays at the start and share at the end, and only save shifts when a fourth child appears. The comment that speaks of three children has to change with it, as does the description at the top of the file.

Four columns in a 60dp row should fit on ordinary phones with short single-line labels, though a narrow screen with a large font is worth a look by hand. For the icon I use `Visibility` from the same filled set that supplies the present icons. The label is a literal "View", because a string resource would have to be added elsewhere. Literals already serve for the snackbar text and the chooser title, so this is consistent, but it does mean the label is not translated until someone moves it into resources.

Opening goes through an `ACTION_VIEW` intent carrying the Uri and the type together. They must be set with `setDataAndType`, because setting one through its own setter clears the other. The type is the image/jpeg that `launchShareActivity` already declares, and I hold it in one constant so that sharing and viewing cannot drift apart. The intent also grants the receiving app read access to this one Uri, since a viewer may have no access to the image otherwise.

Viewing differs from sharing in one respect. Sharing goes through a chooser, which can show an empty list, while a direct view intent throws `ActivityNotFoundException` when no app matches. I catch that and return false, and the button then shows "No app found to open the image". Asking the package manager beforehand would be the other route, but since Android 11 package visibility rules can make that answer say no although a viewer is installed. Trying and catching is the reliable check. I don't wrap the view intent in a chooser, so that a default viewer opens at once.

An image deleted after saving is the awkward case for the button. The state still holds the Uri, so the button remains and the viewer opens, then reports in its own way that the picture is gone. Checking for existence first would only narrow the window, and sharing has the same limitation today, so I leave it.

The functions that read the location and start the viewer are private to this file, as nothing else needs them yet. `launchShareActivity` keeps its signature, its type value and its chooser title, and the parameters of the composable don't change, so callers have nothing to adapt.

Tests should pin down the location text first, using a fake provider: folder and name present on Android 10 or later gives Pictures/Art/sunset.jpg, a name alone gives sunset.jpg, and an empty cursor or a throwing provider gives the Uri path. An older API level with `DATA` set should give the full path. On the UI side, the view button should be absent with null `data` and present with a Uri. Tapping it should send a view intent with that Uri and image/jpeg, and a context that throws `ActivityNotFoundException` should lead to the snackbar and not a crash.

@@ -1,16 +1,22 @@
 /*
- * Renders the result screen's bottom bar with back, save and share buttons, and routes each tap by
- * whether saveImageViewState.data already holds a saved image Uri. With a Uri, save shows its path
- * in a snackbar and share opens a chooser through launchShareActivity. Without one, both buttons
+ * Renders the result screen's bottom bar with back, save and share buttons, plus a view button once
+ * the image is saved, and routes each tap by whether saveImageViewState.data already holds a saved
+ * image Uri. With a Uri, save shows the image's folder and file name in a snackbar where they can
+ * be looked up, view opens the image in another app through launchViewActivity and share opens a
+ * chooser through launchShareActivity. Without one, there is no view button, and save and share
  * call onSaveResult for FREE filters (false from save, true from share) or open the purchase
  * dialog for OnDEVICE and PRO filters. A share flag set in the state by the caller is consumed on
  * the next composition of this bar.
  */
 package ilab.shareef.da_vinci.ui.result
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,7 +52,12 @@
 import ilab.shareef.da_vinci.network.checkIfOnline
 import ilab.shareef.da_vinci.ui.components.ColumnButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The type declared for the saved image, both when sharing it and when opening it.
+private const val SAVED_IMAGE_MIME_TYPE = "image/jpeg"
 
 @Composable
 fun ResultBottomBar(
@@ -63,6 +75,7 @@
     val arrowBackIcon = Icons.Default.ArrowBack
     val saveIcon = Icons.Default.Save
     val shareIcon = Icons.Default.Share
+    val viewIcon = Icons.Default.Visibility
     val contentColor = MaterialTheme.colors.onSurface
     // The tint animates toward the theme's onSurface color, so a theme switch fades the icons
     // rather than snapping them.
@@ -90,8 +103,9 @@
     ) {
         Divider()
 
-        // With SpaceBetween and three children, back sits at the start, save in the middle and
-        // share at the end of the fixed 60dp row.
+        // SpaceBetween keeps back at the start and share at the end of the fixed 60dp row. Save
+        // sits in the middle until the image is saved; after that the view button shares the
+        // middle with it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,10 +133,15 @@
             ColumnButton(onClick = {
                 if (saveImageViewState.data != null) {
                     scope.launch {
+                        // The location comes from a content provider in another process, so the
+                        // lookup is kept off the main thread.
+                        val location = withContext(Dispatchers.IO) {
+                            findSavedImageLocation(context, saveImageViewState.data)
+                        }
                         // showSnackbar suspends until the snackbar is dismissed or times out,
                         // which is why it is launched in the supplied scope rather than called
                         // from the click handler.
-                        scaffoldState.snackbarHostState.showSnackbar("Saved Image Location: ${saveImageViewState.data.path}", "HIDE", SnackbarDuration.Short)
+                        scaffoldState.snackbarHostState.showSnackbar("Saved Image Location: $location", "HIDE", SnackbarDuration.Short)
                     }
                 } else {
                     // The billing connection is retried only when checkIfOnline reports a
@@ -150,6 +169,25 @@
                     tint = iconColor
                 )
                 Text(text = stringResource(id = R.string.save_btn), maxLines = 1)
+            }
+
+            // There is something to open only once the image has been saved, so the button is left
+            // out until then.
+            saveImageViewState.data?.let { savedImage ->
+                ColumnButton(onClick = {
+                    if (!launchViewActivity(context, savedImage)) {
+                        scope.launch {
+                            scaffoldState.snackbarHostState.showSnackbar("No app found to open the image", "HIDE", SnackbarDuration.Short)
+                        }
+                    }
+                }, backgroundColor = Color.Transparent, contentColor = contentColor) {
+                    Icon(
+                        imageVector = viewIcon,
+                        contentDescription = "View",
+                        tint = iconColor
+                    )
+                    Text(text = "View", maxLines = 1)
+                }
             }
 
             // Same branching as the save button, except that an already saved image is shared at
@@ -192,8 +230,66 @@
 fun launchShareActivity(context: Context, uri: Uri) {
     val shareIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        type = "image/jpeg"
+        type = SAVED_IMAGE_MIME_TYPE
         putExtra(Intent.EXTRA_STREAM, uri)
     }
     ContextCompat.startActivity(context, Intent.createChooser(shareIntent, "Select"), null)
 }
+
+/**
+ * Opens the saved image in another app with an ACTION_VIEW intent that grants read access to this
+ * one Uri. Returns false when no installed app can show it.
+ */
+private fun launchViewActivity(context: Context, uri: Uri): Boolean {
+    val viewIntent: Intent = Intent().apply {
+        action = Intent.ACTION_VIEW
+        // Setting data and type separately would make each one clear the other.
+        setDataAndType(uri, SAVED_IMAGE_MIME_TYPE)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        ContextCompat.startActivity(context, viewIntent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.e("ResultBottomBar", "No app to view the image", e)
+        false
+    }
+}
+
+/**
+ * Looks up where the saved image lives in terms a person can follow: folder and file name from
+ * Android 10 on, the full file path before that. Falls back to the path of the Uri when the
+ * provider has no answer. Blocks on the provider, so call it off the main thread.
+ */
+private fun findSavedImageLocation(context: Context, uri: Uri): String? {
+    val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val placeColumn = if (hasRelativePath) {
+        MediaStore.MediaColumns.RELATIVE_PATH
+    } else {
+        MediaStore.MediaColumns.DATA
+    }
+    val projection = arrayOf(placeColumn, MediaStore.MediaColumns.DISPLAY_NAME)
+    val location = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val place = cursor.getStringOrNull(placeColumn)
+                val name = cursor.getStringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
+                // RELATIVE_PATH is only the folder and ends with a slash; DATA already includes
+                // the file name.
+                if (hasRelativePath && name != null) place.orEmpty() + name else place ?: name
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        Log.e("ResultBottomBar", "Saved image location lookup failed", e)
+        null
+    }
+    return location ?: uri.path
+}
+
+// Providers may leave out columns they do not know, so a missing column reads as null.
+private fun Cursor.getStringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getString(index) else null
+}
